Editing a TipusAcondicionament accepts whatever name arrives. A missing or blank name replaces the good one and is reported as a success, and so can an organisation that is not found. When something does go wrong, the reply is a bare "-1", so the form cannot show which field to correct.

An update with no name, an unknown type or an unknown organisation should be rejected without saving, with "-1" and a reason for each parameter at fault. Names should be stored without surrounding spaces, and a successful reply should also return the saved name and organisation id. Existing result codes keep their meaning.

The update branch reads the "nom" parameter, looks up the organisation, sets both on the type and saves. Nothing between reading and saving asks whether the values make sense. The only way to a negative answer from inside that block is an exception, so any bad value that happens not to throw is treated as a good one.

The name is the clearest case. If the request has no "nom" at all, getParameter gives null, setNom receives null and the save goes ahead. If the form sends an empty field or only spaces, that text becomes the name. A type in a thesaurus that has no readable name is of little use to whoever has to pick it later. Unless the save itself objects, the caller gets the type's id back, which is the sign of success.

The organisation has a similar gap. The looked-up object goes straight to setOrganitzacio. I expect getOrganitzacio to return null for an id it does not know, though that still has to be checked against the service; if it throws instead, the catch already answers "-1". With a null return, the present lines would save the type with no organisation and report success.

A missing type does end in "-1", but by accident: calling setNom on a null reference throws, and the catch logs a SEVERE entry with a stack trace. To the client this looks exactly like a failed save. A wrong id is an ordinary bad input, so I want it answered as one, together with the other two checks, and without filling the log with traces that say nothing about the server.

I want all three checks made before anything is set on the type. That way a rejected update leaves the object exactly as it was loaded, which matters if the persistence layer tracks changes on loaded objects, as it may well do. It also lets one reply report every problem. Stopping at the first would make a user with two wrong fields submit the form twice to learn about both.

For the shape of the answer I considered new codes such as "-3" for a missing name and "-4" for an unknown organisation. I decide against it. A page that compares "resultat" with "-1" and "-2" would probably take an unfamiliar code for an id, and one code could describe only one fault. Keeping "-1" and adding an "errors" object beside it is safe for clients that read only "resultat", and it can carry several reasons at once. Its keys are the request parameter names, so a form can match a reason to an input directly. The reasons are short fixed words, "obligatori" and "inexistent", which the page can turn into whatever text it wants to show.

Trimming belongs with the blank check, because deciding that a name of three spaces is empty already means looking at it without them. Storing the trimmed form also stops two entries that look identical from differing by an invisible space. Since the saved name can now differ from the one sent, the success reply should say what was kept. I add "nom" and "idorganitzacio" to it, using the trimmed string and the id of the organisation object that was actually set. Spaces inside the name are left alone, as they may be intended.

Take a request for type 12 with "nom" equal to "  Caixa  " and a known organisation 3. At present setNom gets the string with its spaces and the reply is {"resultat":"12"}. Afterwards setNom gets "Caixa" and the reply holds "resultat" "12", "nom" "Caixa" and "idorganitzacio" "3". Now take the same type with "nom" equal to three spaces. At present the spaces are saved and the reply is again {"resultat":"12"}. Afterwards nothing is saved and the reply holds "resultat" "-1" with "errors" containing "nom" set to "obligatori". If the type is also unknown, "errors" gains "id" set to "inexistent" in the same answer.

The writing method has to carry these extra members. It is protected, so I keep its three-argument form for the refusal and exception replies and let it pass an empty object to a new form that accepts the object to fill. The headers, the content type and the final print then stay in one place. The code is put into the object last, so "resultat" always reflects the code argument, even if the object passed in already had a member of that name.

The exception path keeps its behaviour. A lookup or save that throws is still logged and answered with a bare "-1", so the presence of "errors" separates input the user can correct from a fault on the server. The logger there is obtained with another controller's class name. That looks like a slip, but it changes where log entries go and has nothing to do with this need, so I leave it as it is.

The comment at the top of the class describes "-1" as meaning that something threw. That will no longer be the whole truth, so it has to mention rejected values, the trimmed name and the additional members of the reply. The description of the writing method needs the same care, since it now covers two forms with different contents.

A test should use a mocked service and pin down that desarTipusAcondicionament is never called for a null name, a blank name, a null type or a null organisation, and that neither setter runs in those cases. It should check that a request with two faults reports both keys. For a valid request it should check that the trimmed name is set, that the save happens once, and that "resultat" is still the type's id. Last, a save that throws should give "-1" with no "errors" member.

@@ -2,9 +2,11 @@
  * Updates a TipusAcondicionament's name and organisation from request parameters and replies with
  * JSON. The request is allowed only if the user holds the edit role in at least one organisation,
  * in the one sent as "idorganitzacio", and in the one the stored type already has. Once allowed,
- * the target organisation is looked up and set on the type together with the new name, and the
- * type is saved. "resultat" holds the type's id on success, "-2" on refusal and "-1" if anything
- * in the update throws.
+ * the target organisation is looked up and the values are checked; if they are valid, the
+ * organisation and the trimmed name are set on the type and the type is saved. "resultat" holds
+ * the type's id on success, "-2" on refusal and "-1" if a value is rejected or anything in the
+ * update throws. On success "nom" and "idorganitzacio" repeat what was saved; when values are
+ * rejected, "errors" gives a reason for each request parameter at fault.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -32,6 +34,19 @@
 public class EditarTipusAcondicionamentController extends AbstractController {
     
     /**
+     * Value of "resultat" when the update is rejected or fails.
+     */
+    private static final String RESULTAT_ERROR = "-1";
+    /**
+     * Reason given for a parameter that must carry a value and does not.
+     */
+    private static final String MOTIU_OBLIGATORI = "obligatori";
+    /**
+     * Reason given for an id that matches nothing stored.
+     */
+    private static final String MOTIU_INEXISTENT = "inexistent";
+    
+    /**
      * Reports service used to look up and save types and to fetch organisations.
      */
     private IInformesService informesService;
@@ -57,20 +72,31 @@
             this.crearJSON("-2", request, response);
         else {
             try {
-                String nom = request.getParameter("nom");
+                String nom = this.normalitzarNom(request.getParameter("nom"));
                 // This is the same organisation id that passed the permission check above.
                 String idOrganitzacio = request.getParameter("idorganitzacio");
                 Organitzacio org = informesService.getOrganitzacio(idOrganitzacio);
+                JSONObject resposta = new JSONObject();
+                JSONObject errors = this.validar(actual, nom, org);
+                if (errors.length() > 0) {
+                    // Nothing has been set on the type yet, so a rejected update leaves it as it was.
+                    resposta.put("errors", errors);
+                    this.crearJSON(RESULTAT_ERROR, resposta, request, response);
+                    return null;
+                }
                 actual.setNom(nom);
                 actual.setOrganitzacio(org);
                 // Name and organisation are set first so that both are persisted in a single save.
                 informesService.desarTipusAcondicionament(actual);
-                this.crearJSON(actual.getIdString(),request, response);
+                // The saved name can differ from the one sent, so the reply repeats what was kept.
+                resposta.put("nom", nom);
+                resposta.put("idorganitzacio", org.getIdString());
+                this.crearJSON(actual.getIdString(), resposta, request, response);
             } catch (Exception ex) {
                 // Any exception during lookup, update or save is logged and reported as "-1", and
                 // a response is still written.
                 Logger.getLogger(EditarPersonaFisicaController.class.getName()).log(Level.SEVERE, null, ex);
-                this.crearJSON("-1",request, response);
+                this.crearJSON(RESULTAT_ERROR, request, response);
             }
         }
         // Returning null signals that the handler wrote the response itself.
@@ -78,11 +104,17 @@
     }
     
     /**
-     * Serialises {"resultat": codiError} as UTF-8 JSON with no-cache headers, so each call's
-     * answer is fetched fresh.
+     * Writes a reply that holds nothing but {"resultat": codiError}.
      */
     protected void crearJSON(String codiError, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        JSONObject resultat = new JSONObject();
+        this.crearJSON(codiError, new JSONObject(), request, response);
+    }
+    
+    /**
+     * Adds codiError to the given object as "resultat" and serialises it as UTF-8 JSON with
+     * no-cache headers, so each call's answer is fetched fresh.
+     */
+    protected void crearJSON(String codiError, JSONObject resultat, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate"); 
         response.setHeader("Pragma", "no-cache"); 
         
@@ -91,6 +123,28 @@
         response.setContentType("text/json;charset=utf-8");
         response.getWriter().print(resultat.toString());
     } 
+
+    /**
+     * Checks what the update is about to store. Each rejected request parameter appears in the
+     * returned object under its own name, with the reason; an empty object means all are valid.
+     */
+    private JSONObject validar(TipusAcondicionament tipus, String nom, Organitzacio org) {
+        JSONObject errors = new JSONObject();
+        if (tipus == null)
+            errors.put("id", MOTIU_INEXISTENT);
+        if (nom.length() == 0)
+            errors.put("nom", MOTIU_OBLIGATORI);
+        if (org == null)
+            errors.put("idorganitzacio", MOTIU_INEXISTENT);
+        return errors;
+    }
+
+    /**
+     * Strips the spaces around the name; a missing name becomes an empty one.
+     */
+    private String normalitzarNom(String nom) {
+        return nom == null ? "" : nom.trim();
+    }
 
     public IInformesService getInformesService() {
         return informesService;
